The re-keyable sorted map can only be queried by exact key or walked from the very start. Range-style lookups have no way in: the nearest entry at or below a key, the neighbours just above or below it, the first or last entry, or a walk that starts somewhere in the middle. Callers have to scan the whole map for these today. Add these navigation queries and partial iterations. The entries they return must behave like the ones from the exact lookup and from full iteration: they can be re-keyed, their values can be set, and during iteration they can be removed.

The map keeps its values in a TreeMap keyed by Slot holders, and SlotComparator compares the keys held inside them. Every lookup wraps the caller's key in a fresh Slot. The entries it hands out are EntryView objects that hold the tree's own Slot, so setKey can swap the key in place. There are only two ways to reach such an entry. getEntry(key) finds an exact match, and the entrySet iterator walks every entry from the smallest key.

For a map with "Range" in its name, that is a thin surface. getEntry already runs tree.floorEntry internally, then throws the result away unless it compares equal to the probe. Take keys 10, 20 and 30 under natural ordering. getEntry(25) reaches the entry for 20, sees that compare(20, 25) is not 0, and returns null. A caller who wants "the entry whose range starts at or below 25" has no way to ask for it. They must iterate the whole entrySet and track the last key that did not exceed 25. The same holds for the first or last entry, and for walking only the entries from some key onward.

I want the six usual navigation queries: firstEntry, lastEntry, floorEntry, ceilingEntry, lowerEntry and higherEntry. Each takes a probe key where it makes sense and returns a MutableEntryMap.Entry, or null when nothing qualifies. I also want two partial iterations: tailEntries(fromKey, inclusive) and headEntries(toKey, inclusive), both in ascending key order. With those, a caller never has to walk the full map just to find where a key falls.

The main question is what those entries should be. The tree's navigation methods return snapshot entries. Writing to them through setValue throws, so they cannot serve as the live entry inside an EntryView. They do still reference the tree's own Slot as their key, and that is exactly what getEntry depends on already. So the navigation queries should build their views the same way getEntry does: a view around the stored Slot with no live entry. The value is read and written through tree lookups by that Slot. setKey then swaps the key inside the tree for these entries too, and getValue reflects later puts and returns null after removal, as the getEntry views already do.

To share that code, I am moving the null check and the view construction into one private helper, view. getEntry keeps its floor lookup and the exact-match compare check, and then returns view(e). Its comment about not keeping a live tree entry moves onto the helper, because it now explains every such view, not only the one from getEntry. Each navigation method becomes a one-line call to the matching tree query with a fresh Slot around the probe, wrapped by view. firstEntry and lastEntry use no probe. On an empty tree they get null from the tree and pass it through.

For the partial iterations the entries must be live. Only then can setValue go straight to the tree entry and remove work in the middle of a walk, as they do with entrySet. TreeMap's submap views iterate over the tree's own entries, which support setValue, and their iterators support remove. So tailMap(slot, inclusive) and headMap(slot, inclusive) give me exactly what the entrySet iterator gets from the full tree. The wrapping the entrySet iterator does today, creating an EntryView around each tree entry and passing remove through, then has to happen in three places. Rather than copy the anonymous iterator twice, I am pulling it out into a private inner class, EntryIterator, that takes the tree-side iterator. entrySet's iterator then becomes new EntryIterator(tree.entrySet().iterator()).

EntryIterator must be an inner class, not a static nested one, because EntryView is itself an inner class of the map. Creating one needs the enclosing instance, which EntryIterator supplies implicitly. The comments about wrapping the tree's own entry and removing through the tree iterator move onto the class unchanged in meaning. The comment block at the top of the file, which names getEntry and the entry iterator as the places that hand out Slot-holding entries, needs the navigation methods and the new iterators added, or it becomes incomplete. The class javadoc should also say the map supports neighbour queries and partial walks.

Here is what the new calls return for keys 10, 20 and 30. floorEntry(25) returns a view whose getKey is 20, and ceilingEntry(25) returns one keyed 30. lowerEntry(20) gives 10 and higherEntry(20) gives 30, while floorEntry(20) and ceilingEntry(20) both give 20. floorEntry(5) and higherEntry(30) give null. tailEntries(20, false) yields only the entry for 30, and tailEntries(20, true) yields 20 and then 30. headEntries(20, false) yields only 10. Calling remove on the tailEntries iterator after it returns 30 deletes 30 from the map, just as removal through entrySet does today.

Re-keying works the same on every path. Call setKey(21) on the view from floorEntry(25) with a comparator that treats 20 and 21 as equal, say one that compares by tens. The stored Slot now holds 21 and the tree does not need rebalancing. The assertion in setKey still guards against keys that compare unequal, and only when assertions are enabled. That behaviour does not change, so the new entries inherit both the capability and the risk.

There are edge cases the views inherit unchanged. A view from a navigation query keeps no live entry, so setValue on it after the entry has been removed puts the Slot back into the tree. getEntry views already behave that way, and I am not changing it here. The probe key goes to the user's comparator in every new query. A comparator that cannot handle the probe's type throws, exactly as get and containsKey do now. tailMap and headMap on the whole tree accept any key, so no range-bound exceptions arise.

The existing API stays the same. get, put, remove, size, isEmpty, clear and comparator are untouched. ComparatorSet, which uses exactly those methods, keeps getting the same results. entrySet still returns the same kind of set, and its iterator yields the same views in the same order with the same remove behaviour. Only the class behind that iterator is now named. getEntry's results are unchanged, because the compare check and the null return for a missing exact key stay where they are.

I considered a full NavigableMap-style API with subMap views that return maps instead of iterators. Each such view would need its own entrySet, size and write-through put, plus range checks on insertion. That is a much larger surface with its own correctness questions. Callers that look for a neighbour or scan part of the ordering are served by entry queries and iterators. If a real view turns out to be needed later, it can be built on EntryIterator.

A test should pin down several things. Each navigation method should hit its exact boundary on a small integer map, including the equal-key cases and the null returns at both ends and on an empty map. setKey on a view from floorEntry should show the new key in a following get lookup and in iteration. setValue on a tailEntries entry should show up in get. remove through a headEntries or tailEntries iterator should shrink size and make get return null. Finally, a check should confirm that the entrySet iterator still visits every entry in ascending order and supports removal.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a TreeMap keyed by Slot holders, which compare their held keys with the given
- * comparator. Lookups wrap the key in a fresh Slot. Entries handed out by getEntry or by the entry
- * iterator hold the tree's own Slot, so setKey swaps the key inside the tree without removing and
- * reinserting it. The swap relies on the new key comparing equal to the old one; otherwise the
- * tree's order no longer matches its keys.
+ * comparator. Lookups wrap the key in a fresh Slot. Entries handed out by getEntry, by the
+ * navigation methods (firstEntry, floorEntry and the like) or by the entry iterators hold the
+ * tree's own Slot, so setKey swaps the key inside the tree without removing and reinserting it.
+ * The swap relies on the new key comparing equal to the old one; otherwise the tree's order no
+ * longer matches its keys.
  */
 package com.melnodor.sb.collections;
 
@@ -18,7 +19,9 @@
 
 /**
  * A sorted map, ordered by a comparator, whose entries can be re-keyed in place
- * (see {@link MutableEntryMap}), even while iterating.
+ * (see {@link MutableEntryMap}), even while iterating. Besides exact lookups it answers
+ * neighbour queries (first, last, floor, ceiling, lower, higher) and iterates over the entries
+ * above or below a given key.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RangeTreeMap extends AbstractMap implements MutableEntryMap, Serializable {
@@ -106,9 +109,46 @@
         Map.Entry<Slot, Object> e = tree.floorEntry(new Slot(key));
         if (e == null || comparator.compare(e.getKey().key, key) != 0)
             return null;
-        // No live tree entry is kept here, so the view reads and writes its value through tree
-        // lookups by the stored Slot.
-        return new EntryView(e.getKey(), null);
+        return view(e);
+    }
+
+    /** The entry with the least key, or null if the map is empty. */
+    public MutableEntryMap.Entry firstEntry() {
+        return view(tree.firstEntry());
+    }
+
+    /** The entry with the greatest key, or null if the map is empty. */
+    public MutableEntryMap.Entry lastEntry() {
+        return view(tree.lastEntry());
+    }
+
+    /** The entry with the greatest key not above the given one, or null if there is none. */
+    public MutableEntryMap.Entry floorEntry(Object key) {
+        return view(tree.floorEntry(new Slot(key)));
+    }
+
+    /** The entry with the least key not below the given one, or null if there is none. */
+    public MutableEntryMap.Entry ceilingEntry(Object key) {
+        return view(tree.ceilingEntry(new Slot(key)));
+    }
+
+    /** The entry with the greatest key strictly below the given one, or null if there is none. */
+    public MutableEntryMap.Entry lowerEntry(Object key) {
+        return view(tree.lowerEntry(new Slot(key)));
+    }
+
+    /** The entry with the least key strictly above the given one, or null if there is none. */
+    public MutableEntryMap.Entry higherEntry(Object key) {
+        return view(tree.higherEntry(new Slot(key)));
+    }
+
+    /**
+     * Wraps an entry found by a tree query. Such entries are snapshots that cannot be written, so
+     * no live tree entry is kept: the view reads and writes its value through tree lookups by the
+     * stored Slot, which the snapshot still references.
+     */
+    private MutableEntryMap.Entry view(Map.Entry<Slot, Object> e) {
+        return e == null ? null : new EntryView(e.getKey(), null);
     }
 
     private final class EntryView implements MutableEntryMap.Entry {
@@ -145,6 +185,53 @@
             // This check runs only when assertions are enabled.
             assert comparator.compare(slot.key, key) == 0 : "key of another range";
             slot.key = key;
+        }
+    }
+
+    /**
+     * Iterates, in ascending key order, over the entries whose keys are above the given one (or
+     * equal to it, if inclusive). The entries can be re-keyed, given new values or removed, as
+     * with the entry set.
+     */
+    public Iterator tailEntries(Object fromKey, boolean inclusive) {
+        return new EntryIterator(tree.tailMap(new Slot(fromKey), inclusive).entrySet().iterator());
+    }
+
+    /**
+     * Iterates, in ascending key order, over the entries whose keys are below the given one (or
+     * equal to it, if inclusive). The entries can be re-keyed, given new values or removed, as
+     * with the entry set.
+     */
+    public Iterator headEntries(Object toKey, boolean inclusive) {
+        return new EntryIterator(tree.headMap(new Slot(toKey), inclusive).entrySet().iterator());
+    }
+
+    /** Walks the tree's own entries, wrapping each so that it can be re-keyed while iterating. */
+    private final class EntryIterator implements Iterator {
+        private final Iterator<Map.Entry<Slot, Object>> it;
+
+        EntryIterator(Iterator<Map.Entry<Slot, Object>> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry<Slot, Object> e = it.next();
+            // Each step wraps the tree's own entry, so setValue during iteration goes straight to
+            // it and setKey changes the Slot inside the tree.
+            return new EntryView(e.getKey(), e);
+        }
+
+        @Override
+        public void remove() {
+            // Removal goes through the tree's iterator, which is how an entry can be deleted in
+            // the middle of an iteration.
+            it.remove();
         }
     }
 
@@ -158,28 +245,7 @@
 
             @Override
             public Iterator iterator() {
-                final Iterator<Map.Entry<Slot, Object>> it = tree.entrySet().iterator();
-                return new Iterator() {
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public Object next() {
-                        Map.Entry<Slot, Object> e = it.next();
-                        // Each step wraps the tree's own entry, so setValue during iteration goes
-                        // straight to it and setKey changes the Slot inside the tree.
-                        return new EntryView(e.getKey(), e);
-                    }
-
-                    @Override
-                    public void remove() {
-                        // Removal goes through the tree's iterator, which is how an entry can be
-                        // deleted in the middle of an iteration.
-                        it.remove();
-                    }
-                };
+                return new EntryIterator(tree.entrySet().iterator());
             }
         };
     }
